The gift test for a viewer's room seeds a single gift, the rose, and a single balance, and looks for exactly that one tile. A dialog that shows only the first gift of the list, or that offers a gift the room does not have, would still pass. Cover a room with several gifts: each of them must be offered undimmed, a gift the room does not have must not appear, the member's beans must match that member's own balance, and no request may fail. The existing rose case must keep checking everything it checks today.

The present case seeds `regularGiftList` with one entry, the rose at a price of 5, and a bean sum of 300. It opens the room, taps the gift icon, waits for the pulse number to read 300, then looks for the text 玫瑰 and checks that the tile two parents up has an alpha of 1. That proves the dialog opens and can show a gift, but with a list of one it cannot tell "the room's gifts" from "the first gift".

The class comment promises the room's gifts, in the plural, and that promise is what the test falls short of. If the dialog bound only the first element of the list, the rose would still be found and the case would pass. If some gift were always on display whatever the server answered, nothing here would notice either, because the case only ever asks for a gift that is present.

So I want a second case with a different list and a different balance. It seeds two regular gifts, 跑车 and 皇冠, with a sum of 80, and expects both tiles undimmed. It also expects 玫瑰 to be absent. Using the rose for the absent gift is deliberate: it is the gift the first case uses, so a list remembered statically between the two cases would probably show up here whenever the rose case runs first.

Take the balance as a concrete input. With the present lines the wait and the assertion both compare against the literal 300, so a member holding 80 beans cannot be checked by them at all. With the new lines `openGifts(a, "80")` waits until the view reads 80 and then asserts 80 after idling again, while the rose case passes 300 and gets the same wait and the same assertion as now. For the list, a reply of 跑车 and 皇冠 of which only 跑车 is drawn makes the second `assertOnOffer` fail, and the message is 皇冠, so the missing gift is named.

I could copy the whole body into the second case, but the sequence of tap, idle, fragment lookup and wait is the delicate part, and two copies would drift apart. I prefer to pull the steps into small helpers named for what they state: seeding gifts and beans, opening the dialog, checking that a gift is on offer, and checking that no request failed. Each case then reads as its data and its expectations. Folding both gifts into the rose case would be shorter, but then a failure would not show whether the simple room or the fuller one is broken, and there would be no second balance.

The seeded shape of a gift stays as it is: the same six fields, with `giftType` and `isEffects` both 0, and an empty `fanClubGiftList`. Only the id, code, name and price vary. I leave fan club gifts alone, because these lines do not say where the dialog puts them, and a guess about a separate tab would make a brittle case. The prices in the new case are 10 and 66, both under the balance of 80. The existing comment ties dimming to whether the anchor takes gifts, and I do not want the case to depend by accident on what happens to a gift the member cannot afford.

The absence check needs some care. `withText` presumably returns null when nothing matches, since the present case guards its result with `assertNotNull`; that still has to be confirmed in the class it comes from. The check must also come after the two presence checks. On a dialog whose tiles are not bound yet, the rose would be absent trivially, so finding 跑车 and 皇冠 first is what gives the absence its meaning.

The failed-request check belongs in both cases, because a reply with two gifts goes through the same reading as a reply with one and should be read just as cleanly. I keep it as an explicit last step in each case and not in the tear-down, where it would also run after an unrelated failure and muddy the message. Its explanation about `HttpHelper` and `CustomException` stays right above it and remains true, as it speaks of the room's requests in general.

Nothing outside this test has to change. The rose case keeps its name, its room, its seeds and all its expectations: the dialog is there, the beans read 300, the rose is found and its tile has full alpha. The class comment should say that every gift and no other is offered, since that is now what the two cases pin down together.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +30,8 @@
 import java.util.stream.Collectors;
 
 /**
- * In a viewer's room the gift icon opens the room's gifts with the member's beans, the anchor
- * taking gifts, and none of the requests fails.
+ * In a viewer's room the gift icon opens the room's gifts, each of them and no other, with the
+ * member's beans, the anchor taking gifts, and none of the requests fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomGiftTest {
@@ -49,24 +50,58 @@
 
     @Test
     public void theGiftIconOpensTheRoomsGiftsWithTheBeans() throws Exception {
-        server.backend().seed("webcast/open-app/gift/getAllList", Map.of("regularGiftList", List.of(Map.of("giftId", "g1",
-                "giftCode", "rose", "name", "玫瑰", "price", "5", "giftType", 0, "isEffects", 0)), "fanClubGiftList", List.of()));
-        server.backend().seed("member/app/tMemberPeas/getSum", Map.of("sum", "300"));
+        seedGifts("300", List.of(gift("g1", "rose", "玫瑰", "5")));
         LivePlayMainActivity a = open(server, room("121", "9020", "礼物主播", 0));
 
+        GiftDialog gifts = openGifts(a, "300");
+        assertOnOffer(gifts, "玫瑰");
+        assertNoRequestFailed();
+    }
+
+    @Test
+    public void everyGiftOfTheRoomIsOnOfferAndNoOther() throws Exception {
+        seedGifts("80", List.of(gift("g2", "car", "跑车", "66"), gift("g3", "crown", "皇冠", "10")));
+        LivePlayMainActivity a = open(server, room("121", "9020", "礼物主播", 0));
+
+        GiftDialog gifts = openGifts(a, "80");
+        assertOnOffer(gifts, "跑车");
+        assertOnOffer(gifts, "皇冠");
+        // the tiles are there by now, so a gift the room doesn't have would be too
+        assertNull(withText(gifts.requireView(), "玫瑰"));
+        assertNoRequestFailed();
+    }
+
+    private static Map<String, Object> gift(String id, String code, String name, String price) {
+        return Map.of("giftId", id, "giftCode", code, "name", name, "price", price, "giftType", 0, "isEffects", 0);
+    }
+
+    private void seedGifts(String beans, List<Map<String, Object>> gifts) throws Exception {
+        server.backend().seed("webcast/open-app/gift/getAllList",
+                Map.of("regularGiftList", gifts, "fanClubGiftList", List.of()));
+        server.backend().seed("member/app/tMemberPeas/getSum", Map.of("sum", beans));
+    }
+
+    private static GiftDialog openGifts(LivePlayMainActivity a, String beans) throws Exception {
         LoginFlow.tapOn(holder(a, 0).iv_gift);
         idle();
         GiftDialog gifts = (GiftDialog) a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof GiftDialog).findFirst().orElse(null);
         assertNotNull(gifts);
-        LoginFlow.idleUntil(() -> "300".contentEquals(((TextView) gifts.requireView().findViewById(
+        LoginFlow.idleUntil(() -> beans.contentEquals(((TextView) gifts.requireView().findViewById(
                 com.veltaza.module_live.R.id.tv_pulse_num)).getText()));
         idle();
-        View rose = withText(gifts.requireView(), "玫瑰");
-        assertNotNull(rose);
-        assertEquals("300", ((TextView) gifts.requireView().findViewById(com.veltaza.module_live.R.id.tv_pulse_num)).getText().toString());
+        assertEquals(beans, ((TextView) gifts.requireView().findViewById(com.veltaza.module_live.R.id.tv_pulse_num)).getText().toString());
+        return gifts;
+    }
+
+    private static void assertOnOffer(GiftDialog gifts, String name) throws Exception {
+        View label = withText(gifts.requireView(), name);
+        assertNotNull(name, label);
         // the anchor takes gifts: the tile is not dimmed
-        assertEquals(1f, ((View) rose.getParent().getParent()).getAlpha(), 0f);
+        assertEquals(name, 1f, ((View) label.getParent().getParent()).getAlpha(), 0f);
+    }
+
+    private static void assertNoRequestFailed() throws Exception {
         // none of the room's requests failed: HttpHelper hands each failure (a reply it can't read
         // into what its caller reads, as null where a caller unboxes) to CustomException, which logs
         // it and makes it "哎呀故障了，攻城狮正在修复！"
